The message dialog for the topic community always attaches a message to whatever promotion the backend happens to return first. It has no way to be told which promotion the user was looking at, so on a list with several promotions a message can land on the wrong one. The dialog should let the opener name the target promotion by its object id. The message should then go to that promotion only. If that promotion no longer exists, the user should see a short notice instead of nothing happening. Opening the dialog without an id must keep working exactly as it does now.

When send is pressed with non-empty text, the dialog builds a `BmobQuery<Promotions>` with no conditions and takes `list.get(0)` from the result. It then saves a `PromotionFeedback` and links it through a `BmobRelation` on that promotion. The existing comment says it plainly: the promotion used is whichever one the backend returns first. The dialog takes no arguments at all, and `newInstance()` just calls the empty constructor. So nothing lets the caller choose the target, which is the whole reason the message can end up on the wrong promotion.

I want a second factory, `newInstance(String promotionId)`, next to the existing one. It puts the id into the fragment's arguments `Bundle` under a private key. I keep the id in arguments rather than in a field or constructor parameter because `DialogFragment` instances are recreated through the empty constructor on configuration changes. Only the arguments survive that. `Bundle` is already imported, so this needs nothing new. The adapter that opens the dialog today calls `newInstance()`, and that method stays exactly as it is. No arguments then means no id, which means the current behaviour.

In the click handler I read the id back from `getArguments()`, guarding against a null bundle, since the plain factory sets none. When the id is non-empty, I add `addWhereEqualTo("objectId", promotionId)` to the query. `objectId` is Bmob's built-in key column, so the result holds at most that one promotion. The rest of the flow (save feedback, add it to the relation, update) then runs unchanged on `list.get(0)`. When the id is null or empty, the query stays unconditioned and the old comment still holds, so I reword it to say it describes only the no-id case.

Another option the code suggests is to skip the query when an id is given. I could build a `Promotions` with that object id and update it directly. I prefer to keep the query. It keeps one code path for both modes, and it checks that the promotion still exists before a `PromotionFeedback` is saved. Without the check, a message aimed at a deleted promotion would leave an orphan feedback behind and then fail at update time.

That raises the empty-result case. Today an empty list does nothing at all: no toast, and the dialog stays open. With no id that is still the right call, because an empty promotions table is not something the user caused. I leave it alone so existing behaviour does not change. With an id, an empty list means the promotion the user was looking at has gone. Silence would leave them pressing send again and again. So I add an `else if` branch that shows a short toast only when an id was given. The dialog stays open either way, as with the other failures. The comment above the `if` has to be updated, since "does nothing at all" is no longer true in every case.

`promotionId` is captured by the anonymous `FindListener` inside the click listener, so it must be declared `final`. It is read once per click, not at creation time, which keeps it correct after the fragment is recreated.

Two examples. With `newInstance()`, the arguments are null, `promotionId` is null, and the query has no conditions. If the backend returns promotions A then B, the message is attached to A, both before and after this work. With `newInstance("abc123")`, the query is limited to objectId "abc123". If it exists, the list has that one promotion and the feedback joins its `Feedbacks` relation, whatever its position in the table. If it has been deleted, the list is empty and the user sees the toast "该专题不存在或已被删除" instead of nothing happening.

A test should pin down three things. `newInstance("x")` stores "x" in the arguments, and `newInstance()` leaves arguments null. An empty id falls back to the unconditioned query rather than filtering on an empty string. The toast for an empty result appears only when an id was supplied.

@@ -49,11 +49,25 @@
   @Bind(R.id.btn_send) Button btnSend;
   @Bind(R.id.edit_content) EmojiconEditText editContent;
 
+  private static final String ARG_PROMOTION_ID = "promotion_id";
+
   public AtyLeaveMsgDialog() {
   }
 
   public static AtyLeaveMsgDialog newInstance() {
     return new AtyLeaveMsgDialog();
+  }
+
+  /**
+   * Creates a dialog that leaves the message on the promotion with the given object id. A null or
+   * empty id behaves like {@link #newInstance()}.
+   */
+  public static AtyLeaveMsgDialog newInstance(String promotionId) {
+    AtyLeaveMsgDialog dialog = new AtyLeaveMsgDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_PROMOTION_ID, promotionId);
+    dialog.setArguments(args);
+    return dialog;
   }
 
   @Nullable @Override
@@ -76,12 +90,20 @@
       @Override public void onClick(View v) {
         if (!TextUtils.isEmpty(editContent.getText().toString())) {
           BmobQuery<Promotions> query = new BmobQuery<Promotions>();
-          // The query has no conditions, so the promotion used is whichever one the backend
-          // returns first.
+          Bundle args = getArguments();
+          final String promotionId = args == null ? null : args.getString(ARG_PROMOTION_ID);
+          if (!TextUtils.isEmpty(promotionId)) {
+            // Restrict the query to the promotion the dialog was opened for.
+            query.addWhereEqualTo("objectId", promotionId);
+          }
+          // Without a promotion id the query has no conditions, so the promotion used is
+          // whichever one the backend returns first.
           query.findObjects(getActivity(), new FindListener<Promotions>() {
             @Override
             public void onSuccess(List<Promotions> list) {
-              // An empty result does nothing at all: no toast, and the dialog stays open.
+              // Without a promotion id an empty result does nothing at all: no toast, and the
+              // dialog stays open. With an id, a toast says the promotion is gone; the dialog
+              // stays open as well.
               if (list.size() > 0) {
                 final Promotions promotions = list.get(0);
                 final PromotionFeedback feedback = new PromotionFeedback();
@@ -118,6 +140,9 @@
                     ToastUtils.showShort("发送失败，请重试");
                   }
                 });
+              } else if (!TextUtils.isEmpty(promotionId)) {
+                // The promotion the dialog was opened for no longer exists.
+                ToastUtils.showShort("该专题不存在或已被删除");
               }
             }
 
